Picture playback always runs through the recorded time at normal speed: one recorded second per real second. For long ranges with many hours of recordings, there is no way to move through them faster, short of seeking by hand. There is also no way to slow down to look at a stretch more closely. The player should offer a playback speed that can be set directly, or stepped up and down by doubling and halving, within sensible limits. It should take effect at once, even while playing. Normal speed stays the default, so existing screens behave exactly as they do now.

The player finds the recorded spans of a range, then advances a position one recorded second at a time. The `tick` runnable moves `position` to `nextRecordedSecond(position + 1)`, reports the time, and reposts itself with `mainHandler.postDelayed(this, 1000)`. Both `start` and `resume` schedule the first tick with the same fixed 1000 ms. The class comment says it outright: the player "runs through the recorded time at normal speed". Nothing in the class lets a caller change that pace. The delay is a literal in three places.

What I want is a speed factor: recorded seconds played per real second. The simplest faithful way to get it is to keep the tick advancing exactly one recorded second and change only how long each tick waits. At speed 2 the delay becomes 500 ms, at speed 8 it becomes 125 ms, and at speed 0.125 it becomes 8000 ms.

I prefer this over advancing several seconds per tick. Every recorded second is still visited and reported through `onTimeUpdate`, so the timeline position moves smoothly. Gap skipping in `nextRecordedSecond` keeps working unchanged, and the end check `position > rangeEnd` still fires on the right second. Jumping by n seconds would need extra care at span boundaries and could overshoot the end of a span. A delay-based speed needs none of that.

I centralise the delay in one private helper, `tickDelay()`, which returns `Math.round(1000 / speed)`. The three literal `1000` delays in `tick`, `start` and `resume` all call it. With the default speed of `1f` this gives 1000, so every existing call path keeps its timing. The presenter calls resume, seek, stop, release and snapshot, and never sets a speed, so that screen keeps playing at normal speed.

For the limits I add two public constants: `MIN_SPEED` at 0.125 and `MAX_SPEED` at 8. They sit beside the existing state constants so callers can build their speed controls from them. Eight times keeps the shortest delay at 125 ms. That is still a sane rate for main-thread callbacks that update a time label and a timeline. One eighth is the usual slow end of a playback control.

`setSpeed(float)` clamps into that range and returns the speed actually in use. The return value matters because a caller asking for 16 gets 8 and should show 8. A value that is not a positive number is ignored and the current speed is returned. The test is written as `!(speed > 0)` so that NaN is rejected too, since every comparison with NaN is false. Positive infinity passes the test and is simply clamped to `MAX_SPEED`.

On top of that I add `faster()` and `slower()`, which double and halve the speed through `setSpeed`, plus `getSpeed()`. A typical fast-forward or slow button steps through powers of two, and these keep that stepping inside the limits without the caller repeating the arithmetic. Powers of two are exact in a float, so stepping from 1 down to 0.125 and back up lands exactly on 1 again. A drifting value like 0.99999 never reaches the delay computation.

The interesting case is changing speed while playing. If `setSpeed` only stored the value, a tick already queued at 8000 ms under slow playback would still wait out its full delay before the new speed showed. So when `running` is true and the player is not `released`, `setSpeed` removes the pending `tick` and posts it again with the new delay.

That restarts the wait for the current second rather than shortening what is left of it. As a result, the second on screen may be shown slightly longer than either speed would give it. I accept that: it is at most one delay, and the response is immediate. Tracking the time of the last tick to post only the remainder would add a timestamp field and clock arithmetic for no visible gain.

When the player is stopped, `setSpeed` only stores the value. The next `resume` or `start` picks it up through `tickDelay()`.

The speed lives in a field, so it survives `stop` and `resume`, and a second `downloadDeviceRecord` or `downloadCloudRecord` on the same player. A user who chose 4× and paused resumes at 4×. The presenter creates a new `PlaybackPlayer` for each playback, so a fresh player starts at 1 as today.

`seek` is unaffected. It moves `position` and reports, while any queued tick continues on its current delay. After `release` the speed can still be set, but nothing is rescheduled, because of the `released` guard in `setSpeed` and the one already at the top of `tick`.

On threading, the listener callbacks arrive on the main thread, and `tick` and `start`'s runnable run there. The speed setter is meant to be called from the UI, like `resume` and `seek` are today. I write that into its comment rather than adding synchronisation the rest of the class does not use.

Some examples. A range with 60 recorded seconds in one span currently takes 60 real seconds, one `onTimeUpdate` per second. After `setSpeed(2)` the same range reports all 60 seconds in 30 real seconds, at 500 ms apiece, and then `onFinish` fires. `setSpeed(3)` gives `Math.round(333.33f)`, which is 333 ms. `setSpeed(16)` returns 8 and uses 125 ms. `setSpeed(0)` and `setSpeed(Float.NaN)` return the current speed unchanged. Starting from 1, `slower()` gives 0.5, 0.25, 0.125 and then stays at 0.125, while `faster()` from 8 stays at 8. Apart from the new methods and constants, the only change callers can observe is the pace of ticks once a non-default speed is set. I also reword the class comment, which currently promises normal speed only.

A test with a shadowed main looper should pin down several things. With no speed set, the first time update after start comes at 1000 ms, as before. After `setSpeed(2)` while running, the next update comes 500 ms after the call, not after the remainder of the old second. The clamping and NaN cases return the values above. A speed set while stopped applies on `resume`. And playback at a high speed still skips gaps between spans and finishes exactly once at the range end.

@@ -25,8 +25,9 @@
 /**
  * Picture playback of one channel over a time range: finds the recorded spans of the range (the
  * device's record files over the device SDK, or the cloud's records for account devices), reports
- * them, then runs through the recorded time at normal speed, second by second, skipping the gaps,
- * until the end of the range. The device SDK here sends no pictures (no video), so no frame is
+ * them, then runs through the recorded time second by second, skipping the gaps, until the end of
+ * the range. It plays at normal speed unless another speed is chosen (between MIN_SPEED and
+ * MAX_SPEED, see setSpeed). The device SDK here sends no pictures (no video), so no frame is
  * shown or kept. Callbacks arrive on the main thread.
  */
 public class PlaybackPlayer {
@@ -39,6 +40,12 @@
     /** Playback reached the end of the range. */
     public static final int STATE_FINISHED = 6;
 
+
+    /** The slowest playback speed: one recorded second every eight real seconds. */
+    public static final float MIN_SPEED = 0.125f;
+    /** The fastest playback speed: eight recorded seconds every real second. */
+    public static final float MAX_SPEED = 8f;
+
     private static final int MAX_RECORD_FILES = 200;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +58,8 @@
     private long rangeEnd;
     /** The second shown now (seconds since 1970). */
     private long position;
+    /** Recorded seconds played per real second (1: normal speed). */
+    private float speed = 1f;
     private boolean running;
     private boolean released;
     private String snapshotPath;
@@ -70,7 +79,7 @@
                 return;
             }
             reportTime();
-            mainHandler.postDelayed(this, 1000);
+            mainHandler.postDelayed(this, tickDelay());
         }
     };
 
@@ -86,6 +95,40 @@
     /** The account whose pictures these are (alarm-box playback keeps them per user). */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Plays speed recorded seconds per real second (1: normal speed, the default), held between
+     * MIN_SPEED and MAX_SPEED; a speed that is not a positive number is ignored. While playing it
+     * takes effect at once: the second shown now is shown for a whole step of the new speed. Call
+     * it on the main thread. Returns the speed now in use.
+     */
+    public float setSpeed(float speed) {
+        // Also false for NaN.
+        if (!(speed > 0)) {
+            return this.speed;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (running && !released) {
+            mainHandler.removeCallbacks(tick);
+            mainHandler.postDelayed(tick, tickDelay());
+        }
+        return this.speed;
+    }
+
+    /** Recorded seconds played per real second (1: normal speed). */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Doubles the speed, up to MAX_SPEED; returns the speed now in use. */
+    public float faster() {
+        return setSpeed(speed * 2);
+    }
+
+    /** Halves the speed, down to MIN_SPEED; returns the speed now in use. */
+    public float slower() {
+        return setSpeed(speed / 2);
     }
 
     /**
@@ -210,7 +253,7 @@
                 reportTime();
                 running = true;
                 mainHandler.removeCallbacks(tick);
-                mainHandler.postDelayed(tick, 1000);
+                mainHandler.postDelayed(tick, tickDelay());
             }
         });
     }
@@ -248,7 +291,12 @@
         }
         running = true;
         reportTime();
-        mainHandler.postDelayed(tick, 1000);
+        mainHandler.postDelayed(tick, tickDelay());
+    }
+
+    /** How long one recorded second is shown at the current speed, in milliseconds. */
+    private long tickDelay() {
+        return Math.round(1000 / speed);
     }
 
     /** Shows the recorded second seconds after the start of the range (the next recorded one in a gap). */
